Several settings summaries only work while the stored value happens to match the entry list. For quality optimization, high efficiency video, video format and motion photo, a value that has no matching entry throws an exception instead of producing any text. The watermark date and time formats already tolerate a value that is too large, but not a negative one.

Please make these summaries fall back to the first entry of their list whenever the value selects nothing, so that an unexpected value cannot break the settings display. Values that match today must keep their text, and the texts used without default HEVC support must stay the same.

The summaries for quality optimization, high efficiency video and video format all treat the setting's value as a position: they wrap a string array in a list and call `get(value)`. Nothing checks the value first. The motion photo summary takes one more step, looking up the value's decimal text in `motion_photo_values` and using the resulting position on `formatArray`, but `indexOf` answers -1 for a missing text and that -1 goes straight into the array access. In all four, a value without an entry ends in an exception rather than in a summary.

The date and time format branch is already half way to what I want. It compares the value with `dateTimeValues.size()` and uses index 0 when the value is at or past the end. It does not look at the lower bound, though, so -1 passes the comparison and reaches `get(-1)`. The watermark font lookup also ends by returning `fontNames.get(0)` when its loop finds nothing. The first entry is therefore already the established answer for an unknown value here, and I don't need to invent a new placeholder text or ask for a new string resource.

An unmatched value is plausible enough to care about. The value is an int handed in from outside, the lists are resources, and nothing in these branches ties the two together. If a list becomes shorter or a stored value comes from a different configuration, they can drift apart. The caller is probably the settings screen, in which case one odd value could take down the whole screen instead of one line of text; I infer that from the names and would check it.

I want one small private helper that takes a list and an index and returns the entry at that index, or the first entry when the index is negative or not below the size. Repeating the date and time branch's comparison in four more branches would work, but it would copy the missing lower bound or need five correct copies. Catching the exception around the lookups would be worse, because it could also hide an unrelated failure in resource access. With the helper, the date and time branch loses its own index variable and gains the lower bound for free.

Take quality optimization with a list of three entries. Under the present lines, value 1 gives the second entry and value 3 throws from `get(3)`. Under the new lines, value 1 still gives the second entry, and value 3 fails the check against size 3 and gives the first. For motion photo, suppose the values are "0" and "1" and the setting holds 5: `indexOf` returns -1, which today is used as an array index and throws. Afterwards -1 fails the lower check and the first entry is returned.

The two HEVC-dependent summaries need some care, since each has a second outcome. When `SUPPORT_DEFAULT_HEVC` is off, the high efficiency video summary is the fixed `camcorder_front_HEVC_summary` text and the video format summary is the empty string, whatever the value is. I keep both, but as early returns, so that the list lookup stands on its own line and the fallback clearly applies only when the feature is on. The empty string must not turn into a first entry by accident.

An empty list still throws, because there is no first entry to give. That matches how `fontNames.get(0)` behaves, and an empty entries resource is a packaging mistake rather than a stray setting, so I only state the requirement in the helper's comment. The comments saying that an out-of-range quality value or a missing motion photo value throws become false and need rewording. The constructor and `getSummary` keep their signatures, so the map registrations in `CameraPreferenceFragment`, including the two that share type 10, need no change.

Tests should pin the boundaries for types 0, 2, 6 and 10: the last valid index returns its own entry, while the list size and -1 both return the first. Type 8 needs one value that is present and one that is absent. With default HEVC support off, types 2 and 6 should return their fixed texts even for an out-of-range value.

@@ -37,9 +37,8 @@
             case 0: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
                 formatArray = context.getResources().getStringArray(R.array.quality_optimization_entries);
-                // value is used as an index, so it must lie within the entries array or get
-                // throws.
-                return Arrays.asList(formatArray).get(value);
+                // value is used as an index; one outside the entries array shows the first entry.
+                return entryAtOrFirst(Arrays.asList(formatArray), value);
             }
             case 1: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
@@ -61,7 +60,11 @@
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
                 // Without default HEVC support the value is ignored and one fixed summary is
                 // returned.
-                return FeatureChecker.getBoolean(CameraFeature.SUPPORT_DEFAULT_HEVC) ? (CharSequence) Arrays.asList(context.getResources().getStringArray(R.array.high_efficiency_video_list)).get(value) : context.getString(R.string.camcorder_front_HEVC_summary);
+                if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_DEFAULT_HEVC)) {
+                    return context.getString(R.string.camcorder_front_HEVC_summary);
+                }
+
+                return entryAtOrFirst(Arrays.asList(context.getResources().getStringArray(R.array.high_efficiency_video_list)), value);
             }
             case 3: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
@@ -87,7 +90,11 @@
             case 6: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
                 // Without default HEVC support the summary is the empty string.
-                return FeatureChecker.getBoolean(CameraFeature.SUPPORT_DEFAULT_HEVC) ? (CharSequence) Arrays.asList(context.getResources().getStringArray(R.array.video_format_list)).get(value) : "";
+                if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_DEFAULT_HEVC)) {
+                    return "";
+                }
+
+                return entryAtOrFirst(Arrays.asList(context.getResources().getStringArray(R.array.video_format_list)), value);
             }
             case 7: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
@@ -96,9 +103,9 @@
             case 8: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
                 formatArray = context.getResources().getStringArray(R.array.motion_photo_entries);
-                // The motion photo values must contain value's decimal text, because its position
-                // picks the entry; a missing value gives index -1 and the array access throws.
-                return formatArray[ArrayResources.getStringList(R.array.motion_photo_values, context).indexOf(Integer.toString(value))];
+                // The position of value's decimal text in the motion photo values picks the entry;
+                // a missing value gives index -1, which shows the first entry.
+                return entryAtOrFirst(Arrays.asList(formatArray), ArrayResources.getStringList(R.array.motion_photo_values, context).indexOf(Integer.toString(value)));
             }
             case 9: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
@@ -107,15 +114,9 @@
             case 10: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
                 List dateTimeValues = ArrayResources.getStringList(R.array.watermark_date_time_value, context);
-                int index;
-                // A value at or past the list size falls back to index 0. The text returned is the
-                // value-array entry itself, since no separate entries array is read.
-                if (value < dateTimeValues.size()) {
-                    index = value;
-                } else {
-                    index = 0;
-                }
-                return (CharSequence) dateTimeValues.get(index);
+                // The text returned is the value-array entry itself, since no separate entries
+                // array is read.
+                return entryAtOrFirst(dateTimeValues, value);
             }
             default: {
                 EnumMap summaries = CameraPreferenceFragment.summaryProviders;
@@ -142,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at index, or the first entry if index lies outside the list. The list must
+     * hold at least one entry.
+     */
+    private static CharSequence entryAtOrFirst(List entries, int index) {
+        if (index >= 0 && index < entries.size()) {
+            return (CharSequence) entries.get(index);
+        }
+
+        return (CharSequence) entries.get(0);
+    }
 }
